The lookups that go from a view on the home feed to its card or its section's first item assume a well-formed feed. If the view is outside a list, the card lacks the text or the section's list is empty, the test dies on a cast or null pointer error, or passes a null along. These cases should fail as assertions that say what was missing.

Both inSameCard and firstItem start with the same climb: they go from parent to parent until the parent is a RecyclerView, casting each parent to View on the way. That works only when there is a list somewhere above. The comment in inSameCard already admits that otherwise the climb reaches the window root and the cast fails. If the view is detached, its parent is null, the cast lets null through, and the next getParent call throws a NullPointerException. Neither outcome tells the reader that the view was simply not part of the feed.

The lower half of firstItem has a similar gap. Its own comment says getChildAt(0) is null when the nested list is empty, yet that null is returned as if it were an item, so the failure surfaces later in whatever the test does with it. A row with no nested list is worse placed still, because inner is then probably null and the call on it throws. In inSameCard the result of findText goes straight back too; I have to assume it can be null for a text the card does not hold, and checking it costs nothing if it cannot.

I want one climb shared by both helpers, since the loop is identical and a check written twice would drift. Before each cast it asserts that the parent is a View, which covers the window root and the detached view together, because null is not an instance of anything. I prefer assertions to returning null or skipping: an empty section or a missing button means the screen is wrong, and a test that quietly went on would hide that. The stop condition remains the nearest RecyclerView above the view, so a view inside a proper row resolves to the same row as today.

Take a section title whose row contains a list with zero children. Today firstItem returns null and the caller trips over it; afterwards it stops with an AssertionError saying that the list under that title has no items. Take next a text view in a plain layout with no list above it. Today inSameCard ends in a ClassCastException at the window root; afterwards it fails with a message that the view is not inside a feed row. For a section with three laid-out items, both versions return the child at index 0.

The messages include the view itself, whose string form gives its class and usually its id, enough to find it in a layout. The signatures of both helpers stay as they are, so no call needs to change. The comment about the failing cast becomes false and has to be reworded along with the loop. These helpers are private test support, so I see no need for tests of their own; what matters is that the existing taps still reach the same views, and that an empty section is reported at the lookup and not at the tap.

@@ -145,26 +145,34 @@
 
     /** The view showing the text inside the same feed card (list row) as the given view. */
     private static View inSameCard(View view, String text) {
-        // Climbs parent by parent to the row whose parent is the RecyclerView; if the view is not
-        // inside one, the climb reaches the window root and the cast fails.
+        View found = findText(rowOf(view), text);
+        assertNotNull("no \"" + text + "\" in the card of " + view, found);
+        return found;
+    }
+
+    /** The list row that holds the given view; fails the test when the view is in no list. */
+    private static View rowOf(View view) {
+        // Climbs parent by parent to the row whose parent is the RecyclerView. The parent of the
+        // window root is not a View, and a detached view has no parent at all, so either one means
+        // that the view is not part of the feed.
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a feed row: " + view, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        return findText(row, text);
+        return row;
     }
 
     /** The first item of the inner list of the feed section whose title is the given view. */
     private static View firstItem(View title) {
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // The row itself is not a RecyclerView, so the depth-first search returns the first list
         // nested inside it. getChildAt(0) is the first laid-out item, or null when that list is
-        // empty.
-        RecyclerView inner = findList(row);
-        return inner.getChildAt(0);
+        // empty, which fails here rather than at the tap.
+        RecyclerView inner = findList(rowOf(title));
+        assertNotNull("no list in the section of " + title, inner);
+        View item = inner.getChildAt(0);
+        assertNotNull("no items in the list under " + title, item);
+        return item;
     }
 
     private static RecyclerView findList(View view) {
